On the event details row, the contact person's mobile number and email address are only plain text, so someone who wants to reach the organiser has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. If no app can handle the tap, show a short message instead of crashing.

When the event has a contact mobile or email, the bind code writes the value into its text view and makes the surrounding row visible. It stops there: neither contact row gets a click listener, so the two details most useful for reaching an organiser are inert. Everything a tap needs is already at hand during the bind, namely the row view and the value on the model.

The obvious route in this class would be two more methods on ItemClickListener, beside onClickShare and onClickGetDirections. I decide against it because EventDetailsViewGeneratorCallback extends that interface, so every implementer of the callback would have to grow new methods to keep compiling. Dialling and composing also need nothing from the screen that hosts the list, only an intent, so the item can handle them itself. Both rows do the same thing with a different action and scheme, which makes one private helper enough. The comment on the interface speaks of the three taps wired in onBindViewHolder; that count stops being true, so it should name the taps it covers.

For the phone I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to press the call button. For mail I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps rather than at anything that accepts shared text. I build the URI with Uri.fromParts instead of parsing a joined string, because a number may hold spaces or a hash sign, and parsing would treat everything after the hash as a fragment. The intent starts from the tapped view's own context, which is probably the hosting activity, so no new-task flag should be needed.

Take a mobile value of "555 0100". Today the row shows that text and a tap on it does nothing. With the change the row shows the same text, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "555 0100". With a null mobile the row is set to GONE both before and after, so there is nothing to tap. Rows are recycled, but each bind that shows a contact row also replaces its listener, so a visible row never dials the number of an earlier event.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch just that and show a toast, since a tap that silently does nothing would look broken. A test should pin the action and the decoded URI part for each row, rebind one holder with a second event and check that the new number is used, and cover the case where no app answers. It still has to be checked that the layout does not already turn these texts into links, because the inner text view could then take the tap first.

@@ -8,11 +8,15 @@
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,12 +82,16 @@
         if (eventModel.getContact_person_mobile() != null) {
             holder.contact_no_tv.setText("" + eventModel.getContact_person_mobile());
             holder.contact_no_ll.setVisibility(View.VISIBLE);
+            openContactOnTap(holder.contact_no_ll, Intent.ACTION_DIAL, "tel",
+                    "" + eventModel.getContact_person_mobile());
         } else holder.contact_no_ll.setVisibility(View.GONE);
 
 
         if (eventModel.getContact_person_email() != null) {
             holder.contact_email_tv.setText("" + eventModel.getContact_person_email());
             holder.contact_email_ll.setVisibility(View.VISIBLE);
+            openContactOnTap(holder.contact_email_ll, Intent.ACTION_SENDTO, "mailto",
+                    "" + eventModel.getContact_person_email());
         } else holder.contact_email_ll.setVisibility(View.GONE);
 
         holder.hosted_by_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +215,25 @@
     }
 
     /**
-     * Callbacks for the three taps wired in onBindViewHolder; the event model is passed as Object.
+     * Makes a tap on a contact row open the dialer or mail app with the given value filled in.
+     */
+    private void openContactOnTap(View row, final String action, final String scheme, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts escapes the value, so spaces or a '#' in a number are kept.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for the host name, share and directions taps; the event model is passed as Object.
      */
     public interface ItemClickListener {
 
